After a successful sign-up, the photo upload decides whether the driver sees the thank-you screen, but it only looks at whether the request finished. A reply from the server with an HTTP error code still closes the form and says everything went fine. A cancelled upload just drops the progress dialog with no message. A failure while the request is being built shows a plain alert with no way to retry. Only a successful reply should close the screen. Every other outcome should say the photos were not sent and offer to resend them, because the account already exists by then.

By the time doFileUpload runs, register has already created the account and saved its token. So the photo upload is the last thing between the driver and a finished sign-up. The delegate it installs has four callbacks, and only onError treats the upload as failed. It dismisses the progress dialog and offers "Reintentar", which calls doFileUpload again. onCompleted logs the response code and body, dismisses the dialog, calls finish() and opens the thank-you screen through Nav.openThank. The comment right there admits the result is not checked for an HTTP error code.

That gap is the main bug. The upload library probably reports a finished HTTP exchange through onCompleted even when the server answers with an error status. In that case the photos were rejected, but the user is told they are done and the form is gone. Take a reply of 500 with an error body. Today it is logged, the dialog closes, the activity finishes and the thank-you screen opens. The account then exists without its documents, and nothing on the device says so. A reply of 200 should keep behaving exactly as it does now.

The other two exits are weak in a quieter way. onCancelled only dismisses the dialog. The user is left on the photos panel with "Terminar" under their thumb. Pressing it runs register again for an account that already exists, which will probably be refused. The catch block at the end shows Util.alert with the error text but no retry. The progress dialog is also created inside the try, after the request is set up. If anything from that point on threw, startUpload for instance, the catch would leave a blocking dialog on screen forever.

I want one answer for every non-success end: dismiss the progress dialog, say the photos could not be loaded, and offer to send them all again or cancel. The error dialog onError builds today is exactly that. So I move it into a small private helper and call it from onError, from onCompleted when the status is not 2xx, from onCancelled, and from the catch. Copying the builder four times would make the four exits drift apart. A helper keeps the title, the message and the retry wiring identical. The retry still calls doFileUpload, which rebuilds the whole request from the paths stored on driver and reads the token back from Pref. Nothing about the request, its part names or its "token" parameter changes, so the server sees the same upload as before.

For the status check I count 200 through 299 as success and anything else as failure. A redirect on a multipart POST would not mean the photos were stored, so treating 3xx as failure is the safer reading. The log line stays before the check, so a failed reply is still logged with its code and body, which helps when the server refuses files. On success the order of dismiss, finish and Nav.openThank is unchanged.

To let the catch dismiss the dialog, I create the progress dialog before the try instead of after setMaxRetries. It is still final, so the anonymous delegate can capture it, and the catch can see it too. The user sees no difference on the happy path, because the request is built in a few milliseconds. The difference is that an exception thrown after the dialog appears can no longer leave it stuck. The current code keeps ProgressDialog.show followed by dialog.show(), as register does, and I leave that pair as it is.

Routing the catch to the retry dialog has one edge. If a picked file no longer exists, addFileToUpload probably throws. Retrying would then fail the same way, and the user would have to press "Cancelar". That is still better than today, where the only choice is to dismiss an alert. A real fix for vanished files would mean picking photos again, which is a separate problem. Cancelling any of these dialogs keeps the activity open with everything entered, just as onError's "Cancelar" does now.

The comment above onError's retry said the retry resends "all five files". That was never quite right, since the antecedentes photo is only added when one was picked. The wording moves into the helper and becomes "all the picked files". The header comment says the screen stays until the upload ends, and the doc comment on doFileUpload says nothing about when it closes. That is no longer the rule, so both now say that only a successful reply closes the screen and any other end offers a new attempt.

A test should drive doFileUpload's delegate with a completed response of 500 and check three things: the activity is not finishing, the thank-you screen is not started, and the retry dialog shows the existing "Se produjo un error al cargar imágenes" text. The same call with 200 must still finish the activity and open the thank-you screen. A cancel must show the same retry dialog, and pressing "Reintentar" must start a new upload that carries the token from Pref.

Callers outside this class are unaffected. Nav only starts the activity, and the test harness only reads it from the top of the stack. The public and protected members, request codes, texts and registration flow stay as they are. The only visible change is how the upload's end is judged and reported.

@@ -5,7 +5,8 @@
  * moving forward only when it passes. Photo picks come back through onActivityResult and store
  * file paths on the same DriverFull. After the last panel validates, the driver is registered
  * through Api, the returned token is saved, and the photos are sent in one multipart upload
- * that carries that token; the screen stays until that upload ends.
+ * that carries that token; the screen stays until the server accepts that upload, and any other
+ * end of it offers to send the photos again.
  */
 package pe.belvaren.driver.activities;
 
@@ -714,10 +715,16 @@
     /**
      * Sends the photo paths in one multipart request, each under its own part name, along
      * with the saved auth token; the library shows a notification and a click on it opens VSplash.
+     * Only a 2xx reply closes the screen; errors, error codes, cancels and failures while building
+     * the request all offer a new attempt through showUploadError.
      */
     private void doFileUpload() {
         Pref pref = Pref.ins(ctx);
         String token = pref.getToken();
+        // A blocking dialog is shown while the upload runs; it is opened before the request is
+        // built, so every way out, including a failure while building it, can dismiss it.
+        final ProgressDialog dialog = ProgressDialog.show(ctx, "Registrando", "Cargando imágenes...", true);
+        dialog.show();
         try {
             UploadNotificationConfig config = new UploadNotificationConfig();
             config.setTitle("Subiendo imágenes");
@@ -740,10 +747,6 @@
             req.setNotificationConfig(config);
             req.setMaxRetries(5);
 
-            // A blocking dialog is shown while the upload runs; each of its ends dismisses it.
-            final ProgressDialog dialog = ProgressDialog.show(ctx, "Registrando", "Cargando imágenes...", true);
-            dialog.show();
-
             req.setDelegate(new UploadStatusDelegate() {
                 @Override
                 public void onProgress(UploadInfo uploadInfo) {
@@ -752,19 +755,7 @@
                 @Override
                 public void onError(UploadInfo uploadInfo, Exception exception) {
                     dialog.dismiss();
-                    new AlertDialog.Builder(ctx)
-                            .setTitle("Error")
-                            .setMessage("Se produjo un error al cargar imágenes")
-                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Retry builds and starts a whole new request with all five
-                                    // files, not just the part that failed.
-                                    doFileUpload();
-                                }
-                            })
-                            .setNegativeButton("Cancelar", null)
-                            .show();
+                    showUploadError();
                 }
 
                 @Override
@@ -773,23 +764,53 @@
                             "ID %1$s: completed in %2$ds at %3$.2f Kbit/s. Response code: %4$d, body:[%5$s]",
                             uploadInfo.getUploadId(), uploadInfo.getElapsedTime() / 1000, uploadInfo.getUploadRate(),
                             serverResponse.getHttpCode(), serverResponse.getBodyAsString()));
-                    // On completion the activity closes and the thank-you screen opens; the result
-                    // is only logged, not checked for an HTTP error code.
                     dialog.dismiss();
+                    // A finished request is not a successful one: only a 2xx reply means the
+                    // server stored the photos, so anything else keeps the screen and offers a
+                    // retry instead of opening the thank-you screen.
+                    int code = serverResponse.getHttpCode();
+                    if (code < 200 || code >= 300) {
+                        showUploadError();
+                        return;
+                    }
                     finish();
                     Nav.openThank(ctx);
                 }
 
                 @Override
                 public void onCancelled(UploadInfo uploadInfo) {
+                    // The account already exists, so a cancelled upload must not leave the user
+                    // on the form with only Terminar, which would register again.
                     dialog.dismiss();
+                    showUploadError();
                 }
             });
             req.startUpload();
         } catch (Exception e) {
             Log.e("ACS", e.getMessage(), e);
-            Util.alert(ctx, "Se produjo un error al cargar imágenes");
-        }
+            dialog.dismiss();
+            showUploadError();
+        }
+    }
+
+    /**
+     * Tells the user the photos did not reach the server and offers to send them again; canceling
+     * keeps the screen open with everything entered.
+     */
+    private void showUploadError() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Error")
+                .setMessage("Se produjo un error al cargar imágenes")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry builds and starts a whole new request with all the picked
+                        // files, not just the part that failed.
+                        doFileUpload();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
